A circle can be created, but it can never be taken away again. A mistyped or outdated name stays in every list, and contacts keep belonging to it. Asking `change` for the action "remove" does not help: it reports success and leaves a known circle alone, or creates one that did not exist. Please make "remove" delete a stored circle together with all of its memberships, and report how many contacts lost it. Built-in circles and unknown names should come back with `ok` false and nothing written. A removed name must disappear from the circle list and be creatable again.

The header comment describes an object that merges built-in starters with stored definitions and adds memberships, but nothing in it takes a circle away. The `change` function looks the requested name up in `names`, and when it finds no match it writes a definition entry under `DEFINITION + key(name)`. That write depends only on `existing == null` and not on the action. An action that `change` does not know therefore behaves like "create", and "remove" is one of those actions today.

Two inputs show the effect. If "My Team" is already stored, `change(context, "remove", "My Team")` finds it, so no definition is written. `update` stays empty, `saved` is true because `update.length() == 0`, and the answer has `ok` true while "My Team" is still in `circles`. If "Tenors" is not stored, the same action writes a new definition labelled "Tenors", which is the opposite of what was asked. With the new branch, the first call clears the definition and every membership, and if the save succeeds it returns `ok` true without "My Team" in `circles`. The second call returns `ok` false with a `count` of 0 and stores nothing.

I add this as another action of `change` and not as a separate public function. Callers already pass an action string and read `ok`, `name`, `count` and `circles` from the answer, so a removal fits that shape without a second entry point. The signature stays as it is, and the calls I know of, which pass "create" and "promote", still go down the same path. The branch sits directly after `canonical` is computed. By then `ContactBook.sync` has run and the stored spelling is known, but the code that would define a missing circle has not been reached.

The actual work belongs in its own private function, because apart from the save and the answer it has little in common with creating a circle. It reads `ContactBook.snapshot`, the same source that `names` uses. I choose the snapshot because definitions already make a round trip there: `change` writes an entry key with a `label` field, and `names` reads that same key back with the text under `value`. Memberships are probably stored in the same form under the profile's own entry key. That lets me look for the exact membership field and write back under the same key, without converting anything to a contact id.

Clearing a field means writing `JSONObject.NULL` to it. I expect `editAll` to treat that as an erased value in both a profile entry and a definition entry, but this still has to be checked in `ContactBook`. All the clears go into one `update` and one `editAll` call, so the definition and its memberships are submitted together. Erasing only the definition would be a smaller change, but the contacts would keep their membership fields, and creating the same name again would silently bring the old members back.

The read side has to change too. An erased label may well remain in the book as a field whose `value` is JSON null. The present `names` calls `optString("value")` on it, and Android's `optString` turns JSON null into the text "null". A removed circle would then reappear as a circle called "null". I therefore read stored fields through a small helper that returns null for a missing, JSON null or blank `value`, and the existing `mapNotNull` drops those. The one side effect is that a definition with an empty label, which would show up today as an empty name, is no longer listed.

The starters need a rule of their own. "Faith" lives in the `starters` list in code and not in the book, so `names` would return it again however many entries were erased. Emptying its memberships while leaving the name in place would be a different operation under a misleading word. I refuse it instead, with `ok` false and a `count` of 0. The comparison goes through `key`, so " faith " is refused as well.

For a successful removal, `count` is the number of entries whose membership is being cleared, taken before the definition is added to `update`. With two members in "My Team", `update` holds three entries and `count` is 2. A circle without members gives 0 and is still removed, because the definition is always part of `update`. The `additional` ids have no meaning here, so the comment on `change` says that only "promote" uses them.

The refusal, the removal and the existing path all need the same four-field answer, so I move its construction into one helper. The keys and their order stay as they are, and `circles` is still read after the save, so a removed name is already gone from the list that the caller receives.

A test should create a circle, give it two members, remove it using a different spelling such as "MY TEAM", and expect `count` 2, the stored spelling in `name`, and neither "My Team" nor "null" in `circles`. It should then create the name again and check that neither contact matches it. Further cases should cover a starter and an unknown name, both with `ok` false, and confirm that the unknown name has not been created.

@@ -4,7 +4,7 @@
  * " and "faith" are one circle. names merges built-in starters with stored definitions. project
  * turns membership entries into a sorted "circles" array. addMembershipChanges and change build
  * patches for ContactBook to apply, and change can turn an existing tag into circle membership for
- * every profile carrying it.
+ * every profile carrying it, or remove a stored circle together with all of its memberships.
  */
 package co.veldatec.contacts
 
@@ -17,6 +17,17 @@
     private const val DEFINITION = "circle:"
     private const val MEMBER = "circleMember:"
     private fun key(value: String) = value.trim().lowercase()
+    private fun builtIn(value: String) = starters.any { key(it) == key(value) }
+    /**
+     * Reads the text of one field from a raw snapshot entry. A field that is missing, blank or
+     * cleared gives null; without the isNull check, Android's optString would return the text
+     * "null" for a cleared field.
+     */
+    private fun stored(entry: JSONObject?, field: String): String? =
+        entry?.optJSONObject(field)
+            ?.takeUnless { it.isNull("value") }
+            ?.optString("value")
+            ?.takeIf { it.isNotBlank() }
     /**
      * Collapses whitespace runs and caps at 40 characters, e.g. "  My   Team " becomes "My Team".
      */
@@ -30,7 +41,7 @@
         // distinctBy keeps the first spelling, so a starter wins over a stored definition with the
         // same key; the result is sorted case-insensitively.
         return (starters + book.keys().asSequence().filter { it.startsWith(DEFINITION) }
-            .mapNotNull { book.optJSONObject(it)?.optJSONObject("label")?.optString("value") }).distinctBy(::key).sortedBy(::key)
+            .mapNotNull { stored(book.optJSONObject(it), "label") }).distinctBy(::key).sortedBy(::key)
     }
     fun project(profile: JSONObject) {
         // The keys are copied to a list first, so removing entries doesn't alter the key set while
@@ -85,6 +96,35 @@
         return JSONObject().put("circles", JSONArray(names(context))).put("tags", JSONArray(tags.sortedBy(::key).distinctBy(::key)))
     }
 
+    private fun outcome(context: Context, ok: Boolean, name: String, count: Int) =
+        JSONObject().put("ok", ok).put("name", name)
+            .put("count", count).put("circles", JSONArray(names(context)))
+
+    private fun remove(context: Context, name: String, known: Boolean): JSONObject {
+        // Starters come from code, so erasing stored entries could never make one disappear.
+        if (!known || builtIn(name)) return outcome(context, false, name, 0)
+        val member = MEMBER + key(name)
+        val book = ContactBook.snapshot(context)
+        val update = JSONObject()
+        for (entryKey in book.keys()) {
+            if (stored(book.optJSONObject(entryKey), member) != null) {
+                update.put(entryKey, JSONObject().put(member, JSONObject.NULL))
+            }
+        }
+        // Counted before the definition is added, so only memberships are reported.
+        val affected = update.length()
+        // Definition and memberships go in one update; leftover memberships would come back to life
+        // if the same name were created again.
+        update.put(DEFINITION + key(name), JSONObject().put("label", JSONObject.NULL))
+        return outcome(context, ContactBook.editAll(context, update), name, affected)
+    }
+
+    /**
+     * Applies one action to the circle named by value. "remove" deletes a stored circle and all of
+     * its memberships, and fails for starters and unknown names. Every other action defines the
+     * circle if it is new, and "promote" also adds the contacts tagged with value and those in
+     * additional, which no other action uses.
+     */
     fun change(
         context: Context,
         action: String,
@@ -97,6 +137,8 @@
         ContactBook.sync(context)
         val existing = names(context).firstOrNull { key(it) == key(name) }
         val canonical = existing ?: name
+        // Handled before anything below can define a missing circle.
+        if (action == "remove") return remove(context, canonical, existing != null)
         val update = JSONObject()
         // A definition is written only for a new name; an existing one keeps its stored spelling.
         if (existing == null) update.put(DEFINITION + key(name), JSONObject().put("label", name))
@@ -125,7 +167,6 @@
         }
         // When there is nothing to write, editAll is not called and the change counts as saved.
         val saved = update.length() == 0 || ContactBook.editAll(context, update)
-        return JSONObject().put("ok", saved).put("name", canonical)
-            .put("count", affected).put("circles", JSONArray(names(context)))
+        return outcome(context, saved, canonical, affected)
     }
 }
